Two timing milestones that the event already carries have no proper way to be recorded. The report always includes an internal map initialized time, but it is -1 unless a caller happens to track() that exact key. The location POI request time cannot be recorded beside its response. Callers need first-call-wins ways to record both, so the event shows real values and the POI round trip can be measured.

The recorder has a dedicated mark method for most milestones. Each one writes its keys only while a checked key is still null, so the first call wins. report() back-fills a fixed set of time keys with -1 before sending. One of those keys is internal_map_initialized_time, and no mark method ever writes it. Today the only way to give it a real value is track("internal_map_initialized_time"). That works only because track() shares the key space with the fixed keys, and it depends on the caller typing the literal correctly. Without that call, the event always reports -1 for this milestone. The location POI exchange has a similar gap. markLocationPoiResponse records the response code and the time it arrived, but nothing records when the request went out. The locationpoi_request_time key exists as a name, yet nothing writes it, so the event cannot give the request-to-response time.

I want two small methods that follow the pattern the class already uses. I will put markInternalMapInitialized() beside the other map milestones, and markLocationPoiRequest() directly before markLocationPoiResponse. Each stamps System.currentTimeMillis() once, guarded by a get(...) == null check on its own key. I am not telling callers to keep using track(), because that hides a fixed event key behind a free-form string. I am also not letting the request method take a caller-supplied time the way markPinRequest does. The response side uses the clock, and the two values should come from the same source.

I am deliberately not adding locationpoi_request_time to report()'s back-fill list. Doing so would put a new -1 attribute into every event, which changes what the server receives. The new key stays absent when it was never marked, just as the response code and time do today.

There are a few edge cases. Once report() has run, internal_map_initialized_time holds Integer -1. That counts as present, so markInternalMapInitialized does nothing until clear(), the same behaviour the comment on markMapCreate describes for the other map times. If a caller has already used track("internal_map_initialized_time"), that earlier value also wins, because both paths check the same key. Everything is synchronized on the instance like the other methods, so any thread can call them.

Here is an example. After clear(), markMapCreate at 1700, markInternalMapInitialized at 1750, then report(): today the event carries internal_map_initialized_time=-1, and with the new method it carries 1750. Second example: markLocationPoiRequest at 1800, then markLocationPoiResponse(0) at 1900. The event then has locationpoi_request_time=1800 next to locationpoi_response_code=0 and locationpoi_response_time=1900, where today the request time is missing. A test should pin down several things: the first-call-wins behaviour of both methods, that report() no longer back-fills a marked internal time with -1, and that a mark made after report() but before clear() is ignored.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * 标记内部地图初始化完成
+     * Records the first call only. report() back-fills this key with -1, so a call made after
+     * report() is ignored until clear().
+     */
+    public synchronized void markInternalMapInitialized() {
+        if (timings.get("internal_map_initialized_time") == null) {
+            timings.put("internal_map_initialized_time", System.currentTimeMillis());
+        }
+    }
+
 
     /**
      * 标记Map-Vendor
@@ -214,6 +225,16 @@
         if (timings.get("loc_first_err_code") == null) {
             timings.put("loc_first_err_code", errCode);
             timings.put("loc_first_err_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records when the first location-POI request is sent, so it can be compared with the
+     * response time. report() adds no placeholder for it, so it stays absent if never marked.
+     */
+    public synchronized void markLocationPoiRequest() {
+        if (timings.get("locationpoi_request_time") == null) {
+            timings.put("locationpoi_request_time", System.currentTimeMillis());
         }
     }
 
